When MediaStore returns an image row without a bucket ID, the gallery scan breaks. The first such row creates a folder with no ID. The next image is compared against that folder, which throws, and the scan stops. The picker then shows only the folders built up to that point. If the bucket ID column is absent altogether, the scan ends with an empty list.

Images without a bucket ID or name should be grouped by the folder that holds the file. Every other image should still be listed, and the current ordering and Camera-first rule should be kept.

Today queryImages reads the bucket ID and name straight from the cursor with getString and stores them on each PAMediaImage. Those values can be null. The columns themselves are looked up with getColumnIndex, which returns -1 when a column is missing, and that -1 is passed to getString unchecked. addImageToBucket then groups images by calling bucket.getBucketId().equals(image.getBucketId()). Nothing in this path expects a null ID.

The failure comes from the comparison order. If a row with a null bucket ID reaches addImageToBucket, no existing bucket matches it, because "123".equals(null) is false. So a new bucket is created whose ID is null. The next image is checked against the buckets in order until one matches, and reaching that one calls equals on null. That throws a NullPointerException, and the catch block in queryImages swallows it. It prints the stack trace and returns whatever buckets exist. A missing bucket column goes wrong earlier: getString(-1) throws on the first row, so the result is an empty list.

Take two rows, newest first. Row A has a null bucket ID and the path /storage/emulated/0/x.jpg. Row B is in bucket "123", named Camera. Under the present lines, A creates a bucket with a null ID. B's comparison then throws, and the caller gets a single bucket holding A. Under the new lines, A is keyed by its parent path "/storage/emulated/0" and named "0". B starts the Camera bucket, which goes to index 0. The result is Camera followed by "0", and nothing is lost.

I could simply skip rows without a bucket ID. But they are real images, and the file path already says which folder they live in. Falling back to the parent directory of DATA keeps them visible and puts them somewhere sensible. I use the parent path itself as the fallback ID, not some derived number. Real bucket IDs are numeric strings and a path starts with a slash, so the two cannot collide. The fallback name is the directory's own name. I read DATA into a local variable first so both fallbacks can use it. Two small private helpers do the reading, one for the ID and one for the name. Each treats a column index below zero as missing, and each falls back only when the cursor value is null.

Some rows have neither a bucket ID nor a usable path. For those I also make the comparison in addImageToBucket null-safe with Objects.equals. Such images are then collected into one bucket with a null ID, and the scan carries on. That bucket's name is also null, and "Camera".equalsIgnoreCase(null) is simply false. So it goes to the end of the list as usual, and the Camera rule is untouched. The comment above the loop that talks about plain equals needs to say null-safe now. The comment on the getColumnIndex lookups should say what happens on -1. The class header says buckets are keyed by bucket ID, and it should mention the fallback.

One edge case is a folder where some rows carry a bucket ID and others do not. Those rows end up in two buckets, one under the numeric ID and one under the path. That is still far better than aborting the scan. It only happens when the media index is inconsistent, so I accept it.

Nothing changes for rows that already have a bucket ID and name. They are read, compared and ordered exactly as before, and the newest-first sort, the thumbnail choice and the Camera-first insertion are not touched. PAAbsMultiImagePickerActivity calls queryImages(this) and receives the same List<MediaBucket> type. The only difference is that the list is now complete.

A Robolectric test should pin this down. It should insert one row with a null bucket ID ahead of a normal Camera row, and assert that both buckets come back with Camera first. The fallback bucket should have the parent path as its ID and the directory name as its name. A second case should use two rows with null IDs and no path, and check that they share one bucket and that later rows are still grouped.

@@ -1,6 +1,7 @@
 /*
  * Reads every image in MediaStore's external image table, newest added first, and groups the
- * images into MediaBucket folders keyed by bucket ID. Each row becomes a PAMediaImage holding its
+ * images into MediaBucket folders keyed by bucket ID, falling back to the parent folder of the file
+ * path when a row carries no bucket ID or name. Each row becomes a PAMediaImage holding its
  * ID, folder, file path, content URI, date, orientation and size. The image is then appended to a
  * matching bucket or starts a new one. Buckets follow the order of their newest image, except that
  * a folder named Camera is moved to the front. Any exception ends the scan and returns the buckets
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import galmerix.collagemaker.picgrid.edit.photoframe.libpicker.media.MediaBucket;
 import galmerix.collagemaker.picgrid.edit.photoframe.libpicker.media.PAMediaImage;
@@ -37,7 +40,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 // The bucket columns use getColumnIndex, which returns -1 rather than throwing
-                // when a column is missing.
+                // when a column is missing; such rows fall back to the file's parent folder
+                // instead of failing the scan.
                 int bucketIdCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
                 int bucketNameCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
@@ -47,9 +51,12 @@
                 do {
                     PAMediaImage image = new PAMediaImage();
                     image.setId(cursor.getString(idCol));
-                    image.setBucketId(cursor.getString(bucketIdCol));
-                    image.setBucketName(cursor.getString(bucketNameCol));
-                    image.setPath(cursor.getString(dataCol));
+                    String path = cursor.getString(dataCol);
+                    image.setPath(path);
+                    // Rows without a bucket ID or name are grouped by their parent folder instead,
+                    // so one such row no longer aborts the whole scan.
+                    image.setBucketId(readBucketId(cursor, bucketIdCol, path));
+                    image.setBucketName(readBucketName(cursor, bucketNameCol, path));
                     // Builds the content URI by appending the row ID to the external images URI.
                     // For example, ID 42 yields that URI with /42 appended.
                     image.setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId()));
@@ -72,10 +79,10 @@
 
 
     private static void addImageToBucket(List<MediaBucket> buckets, PAMediaImage image) {
-        // Linear search by bucket ID with equals, so grouping time grows with the number of
-        // folders.
+        // Linear search by bucket ID with a null-safe equals, so grouping time grows with the
+        // number of folders and images without any ID share one bucket.
         for (MediaBucket bucket : buckets) {
-            if (bucket.getBucketId().equals(image.getBucketId())) {
+            if (Objects.equals(bucket.getBucketId(), image.getBucketId())) {
                 bucket.addImage(image);
                 return;
             }
@@ -94,4 +101,19 @@
             buckets.add(bucket);
         }
     }
+
+    private static String readBucketId(Cursor cursor, int bucketIdCol, String path) {
+        String bucketId = bucketIdCol >= 0 ? cursor.getString(bucketIdCol) : null;
+        if (bucketId != null) return bucketId;
+        // Real bucket IDs are numeric, so a folder path cannot collide with them.
+        File parent = path != null ? new File(path).getParentFile() : null;
+        return parent != null ? parent.getAbsolutePath() : null;
+    }
+
+    private static String readBucketName(Cursor cursor, int bucketNameCol, String path) {
+        String bucketName = bucketNameCol >= 0 ? cursor.getString(bucketNameCol) : null;
+        if (bucketName != null) return bucketName;
+        File parent = path != null ? new File(path).getParentFile() : null;
+        return parent != null ? parent.getName() : null;
+    }
 }
